The easy login page settings can say that the page opens as a bottom sheet, but not how tall that sheet should be. Callers need to be able to ask for a height as a percentage of the screen, from 1 to 100, with 0 meaning no preference. Values outside 0 to 100 should be refused with an IllegalArgumentException, and a height given for a page that is not a bottom sheet should be ignored. The height should count in equality and hashing and show in the text form. Existing three-argument callers must keep working, with no preference recorded. Making the page apply the height is separate work.

The class carries a login style, a bottom-sheet flag and a variation. The flag answers only one question about the sheet, namely whether there is one. A caller that wants a half-height sheet for one entry point and a nearly full one for another has nowhere to put that wish, because the only constructor takes exactly those three values. Any height has to be decided somewhere else, away from the object that describes the page.

I want the height to travel with the other settings. EasyLoginActivity builds this object, and both DecideEasyLoginPageUseCase and the view model's decideEasyLoginPage take it as a whole, so one more value in it reaches those places without any signature there changing. What the page then does with the number is layout work outside this class, and it still has to be done before a user sees a difference.

The simplest representation is an int percentage. A float ratio is the obvious alternative, but it brings rounding and NaN into equality, and a whole percent is fine enough for a sheet. A boxed Integer with null for no preference would also work, yet it adds null handling in hashing and unboxing for readers. Zero is free for that meaning, since a sheet of zero height is useless, and a public constant named UNSPECIFIED_HEIGHT_PERCENT lets readers test for it by name.

The three-argument constructor has to stay, because the existing construction presumably uses it. I keep its signature and have it delegate to a new four-argument constructor with the unspecified value. I do not want it to pick something like 50 or 100: nothing in this class says how tall the sheet is today, so any concrete number would be a guess, and a reader that later honours the height would change pages nobody asked to change.

The new constructor checks the range first. Without a check, a caller passing pixels, say 640, would store a meaningless percentage and the mistake would only surface in layout. With it, 640 or -1 throws an IllegalArgumentException whose message includes the value, while 0, 1 and 100 are accepted. The check runs before anything else, so a bad number is refused even when the page is not a bottom sheet. It is a programming error either way.

A valid height combined with a false bottom-sheet flag is a different case. Throwing there would punish a caller that keeps one fixed height and lets the flag vary, which seems a reasonable thing to do. Storing the number untouched would be worse, since two full-page configurations that differ only in an unused height would compare as different. So I store the unspecified value whenever the flag is false. Passing false with 80 therefore gives an object equal to one built from the same style and variation with false and no height, and its getter returns 0.

Equality and hashing have to include the new field, otherwise a sheet at 50 and a sheet at 80 would count as the same settings. Take a null style, a true flag and a null variation. The present hash runs 0, 1231, 38161 and stops there. With a height of 80 it takes one more step, 31*38161+80, and ends at 1183071; with no preference it ends at 1182991. Hash values thus change for existing three-argument objects too, which is harmless as long as they are used only in memory, as a hash normally is. The worked example in the hashCode comment needs the extra step, and the class comment has to speak of four settings.

The text form gains the height at its end. An object from the three-argument constructor now closes with bottomSheetHeightPercent=0 after the variation. I print it even when unspecified, so the format does not depend on the values. If anything parses this string, that would need checking, though I think it unlikely for a toString.

Tests should pin the boundaries: 0, 1 and 100 accepted, -1 and 101 refused with either flag value. They should also show that the three-argument constructor yields the unspecified height, that true with 50 and true with 80 are unequal, and that false with 80 equals false with no height and has the same hash. One assertion on the text form for a sheet at 80 covers the rest.

@@ -1,7 +1,7 @@
 /*
- * Immutable value object holding three page settings (a login style, a bottom-sheet flag and a
- * variation), set once in the constructor and read through getters. Equality, hashing and toString
- * all use the same three fields, which keeps equals and hashCode consistent for use in hashed
+ * Immutable value object holding four page settings (a login style, a bottom-sheet flag, a variation
+ * and a bottom-sheet height), set once in the constructor and read through getters. Equality, hashing
+ * and toString all use the same four fields, which keeps equals and hashCode consistent for use in hashed
  * collections.
  */
 package com.telvilia.mobile.platform.member.biz.core.easylogin.domain;
@@ -11,16 +11,36 @@
 
 public final class EasyLoginPageParams {
 
+    // Height value meaning that the caller has no preference and the page decides for itself.
+    public static final int UNSPECIFIED_HEIGHT_PERCENT = 0;
+
     private final EasyLoginStyle easyLoginStyle;
 
     private final boolean isBottomSheetWindowStyle;
 
     private final Variation uxVariation;
 
+    private final int bottomSheetHeightPercent;
+
     public EasyLoginPageParams(EasyLoginStyle easyLoginStyle, boolean isBottomSheetWindowStyle, Variation uxVariation) {
+        this(easyLoginStyle, isBottomSheetWindowStyle, uxVariation, UNSPECIFIED_HEIGHT_PERCENT);
+    }
+
+    public EasyLoginPageParams(EasyLoginStyle easyLoginStyle, boolean isBottomSheetWindowStyle, Variation uxVariation, int bottomSheetHeightPercent) {
+        if (bottomSheetHeightPercent < 0 || bottomSheetHeightPercent > 100) {
+            throw new IllegalArgumentException("bottomSheetHeightPercent must be between 0 and 100: " + bottomSheetHeightPercent);
+        }
         this.easyLoginStyle = easyLoginStyle;
         this.isBottomSheetWindowStyle = isBottomSheetWindowStyle;
         this.uxVariation = uxVariation;
+        // A height means nothing for a page that is not a bottom sheet, so it is dropped there and
+        // cannot make two such pages unequal.
+        this.bottomSheetHeightPercent = isBottomSheetWindowStyle ? bottomSheetHeightPercent : UNSPECIFIED_HEIGHT_PERCENT;
+    }
+
+    // Wanted sheet height in percent of the screen, or UNSPECIFIED_HEIGHT_PERCENT.
+    public final int getBottomSheetHeightPercent() {
+        return bottomSheetHeightPercent;
     }
 
     public final EasyLoginStyle getEasyLoginStyle() {
@@ -54,21 +74,26 @@
         if (isBottomSheetWindowStyle != that.isBottomSheetWindowStyle) {
             return false;
         }
+        if (bottomSheetHeightPercent != that.bottomSheetHeightPercent) {
+            return false;
+        }
         return uxVariation == that.uxVariation;
     }
 
     @Override
     public int hashCode() {
         // This is the usual 31-multiplier hash, with null fields counted as 0. For a null style, a
-        // true flag and a null variation, it goes 0, then 31*0+1231=1231, then 31*1231+0=38161.
+        // true flag, a null variation and a height of 80, it goes 0, then 31*0+1231=1231, then
+        // 31*1231+0=38161, then 31*38161+80=1183071.
         int result = easyLoginStyle == null ? 0 : easyLoginStyle.hashCode();
         result = 31 * result + Boolean.hashCode(isBottomSheetWindowStyle);
         result = 31 * result + (uxVariation != null ? uxVariation.hashCode() : 0);
+        result = 31 * result + bottomSheetHeightPercent;
         return result;
     }
 
     @Override
     public String toString() {
-        return "EasyLoginPageParams(easyLoginStyle=" + easyLoginStyle + ", isBottomSheetWindowStyle=" + isBottomSheetWindowStyle + ", uxVariation=" + uxVariation + ")";
+        return "EasyLoginPageParams(easyLoginStyle=" + easyLoginStyle + ", isBottomSheetWindowStyle=" + isBottomSheetWindowStyle + ", uxVariation=" + uxVariation + ", bottomSheetHeightPercent=" + bottomSheetHeightPercent + ")";
     }
 }
